The mapper only recognises a binding root whose tag names the default layout folder, "layout/<name>_0". If one of these fragment layouts also gets a copy in a qualified resource folder, such as a landscape or wide-screen variant, the inflated root is tagged with that folder instead, for example "layout-land/<name>_0". Binding then fails with the "tag … is invalid" error, and the tag-to-id lookup answers 0. Root tags from qualified layout folders should resolve to the same layout and binding as the default folder, so alternative layouts can be added without breaking data binding.

Today the mapper keeps one table, LAYOUT_IDS, keyed by the exact strings "layout/fragment_connect_delivery_dashboard_0" and the three others. Both getDataBinder and getLayoutId do a plain HashMap get on the tag. In getDataBinder a miss, or a hit on the wrong layout, leads to the IllegalArgumentException that reports the received tag. In getLayoutId a miss gives 0. The root tag carries the name of the resource folder the layout came from. A layout placed under layout-land or layout-sw600dp is probably tagged "layout-land/…_0" or "layout-sw600dp/…_0". Such a tag never matches a key, even though it is the same layout resource, R.layout.fragment_connect_delivery_more for example, just picked for another configuration.

Take the tag "layout-land/fragment_connect_delivery_more_0" with layoutId R.layout.fragment_connect_delivery_more. The containsValue check passes. If the view has no binding yet, LAYOUT_IDS.get returns null and the call throws. getLayoutId for that tag returns 0. With the change, the same tag resolves to R.layout.fragment_connect_delivery_more. getDataBinder then builds a FragmentConnectDeliveryMoreBindingImpl, and getLayoutId returns that id. The default tag "layout/fragment_connect_delivery_more_0" still matches on the first, exact lookup and behaves exactly as before.

I could put every qualified spelling into the static block, but that needs one entry per folder per layout. It also breaks again as soon as someone adds a new qualifier. The folder qualifier does not change which layout id the tag belongs to, so it is better to strip it. Any tag of the form "layout-<qualifiers>/<rest>" is looked up as "layout/<rest>". The table and its keys stay the single source of truth.

I put this in one private static helper, used by both getDataBinder and getLayoutId, so the two directions cannot disagree. It tries the exact key first. Only when that misses, and the tag starts with "layout-" and contains a slash, does it retry with everything from the slash onward appended to "layout". A tag like "layout-land" without a slash, or some unrelated string, still gives null. The helper takes Object because view.getTag() returns Object. A non-String tag, including null, gives null, which matches what HashMap.get returned for those before. So getLayoutId(null) still returns 0, and a view with no tag still ends in the same exception with the same message.

The suffix is not touched. "layout-land/fragment_connect_delivery_more_1" becomes "layout/fragment_connect_delivery_more_1", which is not a key. Only root tags ending in _0 resolve, as now. A qualified tag that resolves to a different layout than the requested layoutId still fails the existing taggedLayoutId != layoutId comparison, so the mismatch error is kept.

One assumption needs stating. Each layout still has exactly one *BindingImpl class here. A qualified variant is therefore bound with the default layout's binding. That only works if the variant keeps the same ids and binding expressions, so the Impl constructor finds the views it expects. This is probably how such variants would be written in this app, but it should be checked whenever one is added. If a variant ever needs its own binding class, the switch would have to look at the tag, not just layoutId. That is beyond this change.

Nothing else moves. The getBinding shortcut, the switch, the views-array overload and convertBrIdToString stay as they are. The header comment describes the tag as "layout/<name>_0", so it has to say that qualified folders are accepted too. Callers that pass the default tags today get identical results.

A test should pin down several cases. The four default tags still map to their ids in getLayoutId. A "layout-land/…_0" and a "layout-sw600dp/…_0" tag map to the same ids. "layout-land/…_1", a tag without a slash, an unknown name and null all give 0. For getDataBinder, a root view tagged with a qualified folder yields the matching Impl. A qualified tag that names another layout than the requested one still throws the "is invalid" exception with the received tag in the message.

@@ -1,7 +1,8 @@
 /*
  * Maps each data-binding layout of the app to its generated binding. getDataBinder checks that the
  * view is the root of that layout (its tag is "layout/<name>_0") before building the *BindingImpl;
- * getLayoutId goes the other way, from such a tag to the layout id.
+ * getLayoutId goes the other way, from such a tag to the layout id. Tags from qualified layout
+ * folders, such as "layout-land/<name>_0", resolve to the same layout as "layout/<name>_0".
  */
 package org.privoto.dalvik;
 
@@ -29,6 +30,27 @@
     LAYOUT_IDS.put("layout/fragment_connect_delivery_visits_detail_0", R.layout.fragment_connect_delivery_visits_detail);
   }
 
+  /**
+   * Looks up the layout id for a root tag. A layout placed in a qualified folder such as
+   * layout-land or layout-sw600dp is tagged "layout-land/<name>_0"; the qualifier does not change
+   * which layout the tag belongs to, so it is dropped when the exact tag is not known.
+   */
+  private static Integer lookUpLayoutId(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String key = (String) tag;
+    Integer layoutId = LAYOUT_IDS.get(key);
+    if (layoutId != null) {
+      return layoutId;
+    }
+    int slash = key.indexOf('/');
+    if (!key.startsWith("layout-") || slash < 0) {
+      return null;
+    }
+    return LAYOUT_IDS.get("layout" + key.substring(slash));
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     if (!LAYOUT_IDS.containsValue(layoutId)) {
@@ -40,7 +62,7 @@
     if (bound != null) {
       return bound;
     }
-    Integer taggedLayoutId = LAYOUT_IDS.get(view.getTag());
+    Integer taggedLayoutId = lookUpLayoutId(view.getTag());
     if (taggedLayoutId == null || taggedLayoutId != layoutId) {
       throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + view.getTag());
     }
@@ -64,7 +86,7 @@
 
   @Override
   public int getLayoutId(String tag) {
-    Integer layoutId = LAYOUT_IDS.get(tag);
+    Integer layoutId = lookUpLayoutId(tag);
     return layoutId == null ? 0 : layoutId;
   }
 
